Rows in the result list can show things that belong to another row. After scrolling, a category can appear with the photo of a bike part, or with its icon hidden because the cell last held a part without a photo. A part whose photo is still being decoded shows the previous part's picture, and tapping it opens whatever that earlier row opened. Each row should only ever show and open its own item. While a part's photo is loading, its icon should stay blank and taps should do nothing. Cells that leave the list should not hold on to photos.

The adapter puts two quite different kinds of row into the same kind of cell. A CategoryItem row sets its label and its tap target, while a JSONObject row becomes a BRBikePart and also drives the icon: it sets the visibility to VISIBLE or GONE and gives it a bitmap. RecyclerView hands cells from one row to another, and since the adapter declares no view types, it regards every cell as fit for every row. Whatever one kind of row sets and the other does not therefore leaks.

The first leak runs from parts to categories. The category branch does not deal with the icon at all, so it inherits the state the cell was left in. Suppose a cell shows a part "Tube" without photo data, which sets the icon to GONE, and is then reused for a category. Today the category name appears with a hidden icon. If the cell had held "Tire" with a photo, the category would appear beside a picture of a tire.

The second leak runs between parts. When there is photo data but no stored thumbnail, the bitmap comes from loadPhotoDataAsBitmapAsync, and both the image and the click listener are set only in its callback. Until then the label is new and the image and the listener are old. Take a cell that last showed "Tire" and is bound to "Chain": the label reads "Chain", the picture is still the tire, and a tap zooms the tire with the tire's attributes. The existing comment even admits that an early tap keeps the old listener.

The obvious cure for categories is to reset the icon at the start of each category bind, but I do not know what to reset it to. The cell layout decides the icon's initial image and visibility, and code that guesses VISIBLE or GONE could change how a fresh category row looks. Separate view types avoid the guess. If category rows only reuse cells that never held a part, the icon stays exactly as the layout inflated it. So getItemViewType returns one value for JSONObject items and another for everything else, and both kinds keep inflating the same layout.

View types do nothing for the second leak, because part cells still go from part to part. There the waiting state has to be set explicitly: before the decode starts, the image is set to null and the listener is removed. With the same example, "Chain" now appears with an empty icon and a tap does nothing; when its own bitmap arrives, the image and the zoom handler are installed together, just as they are today. The clearing must come before the load call, so that a callback which happened to run at once would not have its result wiped.

I considered letting an early tap open the placeholder that parts without photos use, or remembering the tap and zooming once the photo is ready. The placeholder would tell the user that the part has no picture, which is false. A remembered tap could open a zoom after the user has scrolled on or left the screen. Ignoring the tap for the short wait is the plainest behaviour, and it is also what a brand-new cell does already, since it has no listener yet.

The waiting state deserves a function of its own. It currently sits inside three nested conditions, and adding two more statements and their explanation there would bury the point. Moving it out of onBindViewHolder lets the branch say what it does in a single call. The duplicated zoom handler in the thumbnail branch stays where it is: merging the two would mean fixing the nullability of the bitmap in a new signature, and decodeByteArray can return null, so a strict parameter could turn a bad thumbnail into a failure at bind time.

The remaining gap is a cell that has left the list but has not been bound again. Its tag still names the old item, so a late bitmap passes the tag comparison and is stored in a view nobody sees, and the image and the listener keep that photo alive. Overriding onViewRecycled closes this: it clears the tag and the listener, and for part rows it clears the image as well. The comparison in the callback then drops late photos without any change to its condition.

That cleanup must not touch the image of category cells, for the same reason that I avoid resetting them on bind: nothing would bring the layout's own icon back. The tag tells the two apart, so the image is cleared only when the tag is a JSONObject, and this has to be checked before the tag is set to null.

Null entries need a little care, because getItemViewType runs before binding. The type test is simply false for null, so such an entry takes the category type and is still rejected by the non-null assertion in onBindViewHolder, as it is now. The constructor and getItemCount stay as they are, so the search result adapters that pass in searchResults are unaffected.

One visible difference on fresh cells is intended: if the layout supplies a default picture for the icon, a part waiting for its photo will no longer show it. If the icon is sized by its content, the row may also shift slightly when the bitmap arrives, so the layout should be checked for that. A thumbnail is still shown during the bind itself, with no waiting state.

Tests should bind one holder to a part with a thumbnail and then to one that has only full photo data, and check that the image is empty and a click opens nothing until the callback runs. Another should recycle a holder mid-decode and check that the late bitmap is dropped. A third should check that a part and a category report different view types, and that recycling a category cell leaves its icon alone. HomeTest already builds a list of "Chain", "Tube" and "Tire", which is probably a good starting point.

@@ -3,7 +3,9 @@
  * either a step-photos screen or a details screen, while JSONObject rows are parsed into a
  * BRBikePart on each bind and show its name and photo. Clicks go to BRFragmentManager. Because
  * holders are recycled, each bind tags the view with its item so that photo decoding that finishes
- * later can tell whether the row still shows that item.
+ * later can tell whether the row still shows that item. Part rows have a view type of their own, so
+ * a part's photo or hidden icon never turns up on a category row, and a recycled holder lets go of
+ * its tag, its click handler and its photo.
  */
 package pelrelin.bikerepair.UI
 
@@ -25,6 +27,13 @@
 
 class ResultItemRecyclerViewAdapter(private val values: List<Any?>) : RecyclerView.Adapter<ResultItemViewHolder>() {
 
+    private companion object {
+        // Category rows, and any other row that is not a part.
+        const val VIEW_TYPE_CATEGORY = 0
+        // Part rows, which change the icon's image and visibility.
+        const val VIEW_TYPE_PART = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_home_task_reminder, parent, false)
         return ResultItemViewHolder(view)
@@ -37,6 +46,8 @@
         holder.view.tag = item
 
         if(item is CategoryItem) {
+            // The icon is left as the layout defines it; the view type keeps cells that were used
+            // for parts away from here.
             holder.lblDescription.text = item.name
 
             val details = item.details
@@ -58,7 +69,8 @@
             holder.lblDescription.text = part.name
 
             // photoData decides whether the icon is shown; a stored thumbnail is decoded right
-            // away, otherwise the full photo data is decoded asynchronously.
+            // away, otherwise the full photo data is decoded asynchronously and the icon stays
+            // blank until it arrives.
             if(part.photoData != null) {
                 holder.imageIcon.visibility = View.VISIBLE
 
@@ -72,22 +84,13 @@
                     }
                     holder.view.setOnClickListener{ zoomThumbnail() }
                 } else {
-                    // The click handler is only set once the async bitmap arrives, so an earlier
-                    // tap keeps whatever listener the recycled view had. A bitmap that arrives
-                    // after the holder was bound to another item is dropped.
-                    BRBitmapUtil.loadPhotoDataAsBitmapAsync(part.photoData!!) { bitmap ->
-                        if (holder.view.tag !== item) { return@loadPhotoDataAsBitmapAsync }
-                        holder.imageIcon.setImageBitmap(bitmap)
-                        fun zoomThumbnail() {
-                            BRFragmentManager.zoomPhoto(bitmap, part.attributesAsString())
-                        }
-                        holder.view.setOnClickListener{ zoomThumbnail() }
-                    }
+                    bindPhotoWhenDecoded(holder, item, part)
                 }
 
             } else {
                 // Without photo data the icon is hidden, and a tap loads the "empty_picture_bike"
                 // placeholder at click time, zooming it only if it loads.
+                // Every part row sets the visibility again, and only part rows reuse this cell.
                 holder.imageIcon.visibility = View.GONE
 
                 fun zoomEmptyPhoto() {
@@ -103,6 +106,43 @@
         }
     }
 
+    private fun bindPhotoWhenDecoded(holder: ResultItemViewHolder, item: JSONObject, part: BRBikePart) {
+        // Until its own photo arrives the row shows no image and ignores taps, so that nothing is
+        // left of the part the holder showed before.
+        holder.imageIcon.setImageBitmap(null)
+        holder.view.setOnClickListener(null)
+
+        BRBitmapUtil.loadPhotoDataAsBitmapAsync(part.photoData!!) { bitmap ->
+            // A bitmap that arrives after the holder was recycled or bound to another item is
+            // dropped.
+            if (holder.view.tag !== item) { return@loadPhotoDataAsBitmapAsync }
+            holder.imageIcon.setImageBitmap(bitmap)
+            fun zoomThumbnail() {
+                BRFragmentManager.zoomPhoto(bitmap, part.attributesAsString())
+            }
+            holder.view.setOnClickListener{ zoomThumbnail() }
+        }
+    }
+
+    override fun onViewRecycled(holder: ResultItemViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Only part rows set the icon. Clearing it on a category row would lose the image the
+        // layout gives it, which binding a category does not bring back.
+        if(holder.view.tag is JSONObject) {
+            holder.imageIcon.setImageBitmap(null)
+        }
+        // Without the tag, a photo that is still being decoded no longer matches and is dropped.
+        holder.view.tag = null
+        holder.view.setOnClickListener(null)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Both types use the same layout; the split only decides which cells a row may reuse. A
+        // null entry is not rejected here but when it is bound.
+        return if(values[position] is JSONObject) VIEW_TYPE_PART else VIEW_TYPE_CATEGORY
+    }
+
     override fun getItemCount(): Int {
         // The count includes any null entries, which onBindViewHolder rejects.
         return values.size
